In the sort dialog on the home screen, OK can always be pressed, even when the user has not changed anything. Pressing it then saves the same sort type again and re-sorts the albums for nothing, and the dialog never shows whether there is a new choice to apply. OK should be available only while the selected field and order differ from the saved sort type, and should follow the selection as it changes. If no sort type has been saved yet, OK should be available from the start. The saved values keep their present meaning.

The positive button's handler works out a sort type from the radio buttons, puts it in result.element, writes it to album_sort_type and calls home.sortingAlbumData(). Nothing in it asks whether the new value differs from the old one. After dialog.show() nothing else happens, so OK is enabled from the moment the dialog appears until it closes. A user who only opens the dialog to look and then taps OK triggers a write and a re-sort that cannot change anything, and the dialog gives no hint that this is the case.

I could put a comparison inside the handler and skip the write when the values match. That saves the work, but the button would still look as if it applied something. Disabling the button addresses both points, since a disabled button cannot reach the handler at all, and the handler itself can stay unconditional.

For that, the same calculation is needed in two places: when OK is pressed, and whenever the selection changes. Today it lives inside the handler, so I move it into a private function, selectedSortType, which takes the binding. The bits stay exactly as they are: 1 for name, 2 for path, 4 for size, 0x10 otherwise, with 8 added for ascending. Keeping one copy matters, because the enabled state must be judged on precisely the value that would be saved. The handler still assigns to result.element, and the write and the call to sortingAlbumData that follow it do not change.

With 10 saved, which is path ascending, opening the dialog and tapping OK today computes 10, writes 10 and re-sorts. With the new lines, selectedSortType gives 10, that equals checkedSortType, and OK is disabled. If the user then picks descending, the function gives 2, OK becomes enabled, and pressing it writes 2 as it does now. Going back to ascending gives 10 again and disables the button once more.

Odd saved values need a thought, because the calculation always yields exactly one field bit. A saved 8 has an order but no field, and with none of the first three field buttons checked the function returns 0x10 or 8, which is 24. That differs from 8, so OK is enabled at once and the user can still replace the value with a well-formed one. Comparing the packed values, rather than remembering which buttons were checked at the start, gives this without a special case.

The other case is a first run with nothing saved. The dialog then probably opens on a default, and comparing against that default would lock OK even though confirming it does store something new. Whether the code that sorts the albums assumes the same default still has to be checked, so I do not rely on it: when the preferences do not contain album_sort_type, OK stays enabled and confirming the default works as before.

Timing matters in two ways. The dialog's button can only be fetched reliably after show(), so the set-up goes right after that call, with one initial update. The buttons probably sit in radio groups, where checking one unchecks another, so for a moment two fields can both be checked. I therefore listen on all six buttons and recompute on every change, including the uncheck, so that the last event sees the settled state. Reacting only to the newly checked button could read the selection too early. Listening on the individual buttons also needs no identifiers for the groups themselves.

A test should open the dialog with 10 saved and check that OK is disabled, then choose descending and check that it is enabled and that pressing it stores 2. It should also switch from path to name and back, to pin the transition between buttons, and open the dialog with nothing saved and with 8 saved, expecting OK to be enabled in both. Cancel and Back need no new handling, since only the positive button is touched.

@@ -3,7 +3,7 @@
  * Every branch first dismisses the popup window. Entries that open another screen set
  * BaseMediaActivity.isShowInit before starting it. The two view-type entries store Bucket_ViewType
  * and call changeViewMode. The sort entry opens a dialog that reads and writes album_sort_type as
- * a set of bits.
+ * a set of bits. Its OK button is enabled only when there is a new choice to save.
  */
 package com.lanbetec.mediamanager.photos.ui
 
@@ -74,19 +74,7 @@
                 builder.setPositiveButton(
                     home.getStringRes(R.string.ok)
                 ) { _, _ ->
-                    result.element = when {
-                        // If none of the first three buttons is checked, the field falls back to
-                        // 0x10, so the saved value holds exactly one field bit. For example, path
-                        // descending saves 2 and path ascending saves 2 or 8, which is 10.
-                        bindingSort.sortingDialogRadioName.isChecked -> 1
-                        bindingSort.sortingDialogRadioPath.isChecked -> 2
-                        bindingSort.sortingDialogRadioSize.isChecked -> 4
-                        else -> 0x10
-                    }
-
-                    if (bindingSort.sortingDialogRadioOrderAsc.isChecked) {
-                        result.element = result.element or 8
-                    }
+                    result.element = selectedSortType(bindingSort)
                     home.galleryApp.sharePreferences().edit().putInt("album_sort_type", result.element).apply()
                     home.sortingAlbumData()
                 }
@@ -110,6 +98,25 @@
                     false
                 }
                 dialog.show()
+
+                // The button is available only after show. It is disabled while the choice equals
+                // the saved value, but with nothing saved yet the default can still be confirmed.
+                val hasSavedSort = home.galleryApp.sharePreferences().contains("album_sort_type")
+                val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                fun updateOkButton() {
+                    okButton.isEnabled = !hasSavedSort || selectedSortType(bindingSort) != checkedSortType
+                }
+                listOf(
+                    bindingSort.sortingDialogRadioName,
+                    bindingSort.sortingDialogRadioPath,
+                    bindingSort.sortingDialogRadioSize,
+                    bindingSort.sortingDialogRadioValuesModified,
+                    bindingSort.sortingDialogRadioOrderAsc,
+                    bindingSort.sortingDialogRadioOrderDesc
+                ).forEach { button ->
+                    button.setOnCheckedChangeListener { _, _ -> updateOkButton() }
+                }
+                updateOkButton()
 
             }
             // Bucket view type 2
@@ -162,4 +169,17 @@
             }
         }
     }
+
+    // Packs the checked buttons into one sort type. If none of the first three field buttons is
+    // checked, the field falls back to 0x10, so the value holds exactly one field bit. For example,
+    // path descending gives 2 and path ascending gives 2 or 8, which is 10.
+    private fun selectedSortType(binding: DialogChangeSortingBinding): Int {
+        val field = when {
+            binding.sortingDialogRadioName.isChecked -> 1
+            binding.sortingDialogRadioPath.isChecked -> 2
+            binding.sortingDialogRadioSize.isChecked -> 4
+            else -> 0x10
+        }
+        return if (binding.sortingDialogRadioOrderAsc.isChecked) field or 8 else field
+    }
 }
